The mbean profit screen asks the server for the balance only when it is opened. After that, a user who has just earned or withdrawn mbeans can only wait for an account update to arrive, or leave the screen and come back. Let the user tap the displayed amount to request a fresh balance. The amount should look dimmed while the request is outstanding, and further taps in that time should not start more requests. If no answer comes within about five seconds, the normal look returns and the user can try again. Opening the screen should behave as it does now.

According to the header comment, initData starts one account money query and then fills the amount label from the cached account info. From then on the label changes only when a RefreshAccountInfoEvent is delivered, because onRcvRefreshAccountInfoEvent calls refreshBeans, which copies customerDynamicData?.mbean into tvMbeansAmount. Nothing the user can do on this screen asks for a newer value. The click listeners cover only the back arrow and tvWithdraw, and the when block in onClickedView has a matching action for each of them.

That matters because the balance is the whole point of this screen. A user probably comes here right after receiving something; P2pGiftMsgBuilder and P2pVChatMsgBuilder both open it from chat messages. If the server books the amount slightly after the opening query, the cached number stays on screen until some other part of the program causes an event. The natural gesture is to tap the number itself, so I make tvMbeansAmount a third clickable view and route it through onClickedView like the other two.

I considered repeating the query on a timer or each time the activity returns to the foreground. A timer would send requests that nobody asked for, and a foreground hook still leaves a user who stays on the screen with no control. A pull-to-refresh container or a separate button would need layout changes, while the label already exists. The tap also reuses AppDataManager.getInstance().queryMyselfMoneyAmountInfo(), so the new value arrives through the same event and the same refreshBeans call as before.

A tap with no visible response would invite repeated tapping, and each tap would send another query. So I keep an isRefreshing flag and set the label's alpha to 0.5 while a manual request is outstanding. The number stays readable, which is better than replacing it with a placeholder, since the cached balance is still the best value available. A second tap in that state returns at once: it sends no query and does not extend the waiting period.

The query call takes no callback, so the only sign of completion available here is RefreshAccountInfoEvent. I expect a successful query to post that event, as the header comment suggests, but a failed one probably posts nothing. Without a fallback, one network error would leave the label dimmed and the tap disabled until the next event. I therefore schedule a Runnable on the label with a delay of 5000 ms that ends the refreshing state. It leaves the text alone, because a timeout brings no new value.

Order matters inside requestBeans. The event handler uses ThreadMode.MAIN, and EventBus delivers such an event synchronously if it is posted from the main thread. If the query ever answered that way, setting the flag after the call would dim the label after its answer had already been handled, and it would stay dimmed until the timeout. Setting the flag, the alpha and the timeout first, and calling the query last, gives the right result whether the answer is immediate or delayed.

Take a cached mbean of 120 and a server balance of 150. Today a tap on the label does nothing and it keeps showing "120" until an event happens to arrive. With the new lines, the tap dims "120" to alpha 0.5 and starts the query. When the event arrives with the cache updated, endRefresh restores alpha 1 and refreshBeans writes "150". If no event arrives, the label still reads "120" after 5000 ms, but at full alpha and ready for another tap.

An event can also come from an unrelated account update while a manual request is outstanding. It then ends the dimmed state early, since the event is not matched to a particular request. I accept that: the label shows the current cache, and the real answer still updates it through its own event. A late answer after the timeout works the same way. endRefresh returns immediately when isRefreshing is false, so events outside a manual refresh never touch the alpha and rewrite the text exactly as they do now.

The delayed Runnable holds a reference to the activity, so it should not outlive the screen. I cancel it in onDestroy before calling super, while the binding can still be used. For the click branch I compare against mDataBinding.tvMbeansAmount.id, which ties the branch directly to the view that received the listener. The comment about null views and unlisted ids remains true, but the header comment names only two tap targets, so it has to mention the amount label and the dimming. startActivity keeps its signature and intent flags, so every caller opens the screen as before.

Tests should pin down that one tap leads to exactly one more query and alpha 0.5, and that a second tap before any event adds no query. They should also check that an event restores alpha 1 and shows the new cached amount, and that advancing the main looper by 5000 ms without an event restores alpha 1, keeps the text and lets the next tap query again. A last case should confirm that an event with no manual refresh under way changes only the text.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's mbean balance and opens the withdrawal screen. initData starts an
  * account money query through AppDataManager, then fills the amount label straight away from the
  * cached account info. Later RefreshAccountInfoEvent deliveries, received on the main thread,
- * rewrite the label from that same cache. Taps on the back arrow and the withdraw button both go
- * through onClickedView, which picks the action by view id.
+ * rewrite the label from that same cache. Taps on the back arrow, the withdraw button and the
+ * amount label all go through onClickedView, which picks the action by view id. A tap on the amount
+ * runs the money query again and dims the label until the next such event or a timeout.
  */
 package com.weldalia.billiards.mine.money
 
@@ -25,6 +26,12 @@
 class MBeansProfitActivity :
     BaseVMDBActivity<RechargeWithdrawViewModel, ActivityMineRechargeMbeansProfitBinding>() {
 
+    // True from a tap on the amount until the next account event or the timeout.
+    private var isRefreshing = false
+
+    // Ends a manual refresh that never gets an answer.
+    private val refreshTimeoutRunnable = Runnable { endRefresh() }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_mine_recharge_mbeans_profit
     }
@@ -34,7 +41,8 @@
         initRvList()
         arrayOf<View>(
             mDataBinding.titleBar.ivBack,
-            mDataBinding.tvWithdraw
+            mDataBinding.tvWithdraw,
+            mDataBinding.tvMbeansAmount
         ).forEach {
             it.setOnClickListener { view ->
                 onClickedView(view)
@@ -54,6 +62,7 @@
     // ================================= EventBus =================================
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRcvRefreshAccountInfoEvent(event: RefreshAccountInfoEvent) {
+        endRefresh()
         refreshBeans()
     }
 
@@ -62,7 +71,27 @@
         when (viewId?.id) {
             R.id.iv_back -> { finish() }
             R.id.tv_withdraw -> { MbeansWithdrawActivity.startActivity(this) }
+            mDataBinding.tvMbeansAmount.id -> { requestBeans() }
         }
+    }
+
+    private fun requestBeans() {
+        // One manual refresh at a time; further taps neither query nor extend the timeout.
+        if (isRefreshing) return
+
+        // Set the state before the query, so that an answer delivered at once still clears it.
+        isRefreshing = true
+        mDataBinding.tvMbeansAmount.alpha = REFRESHING_ALPHA
+        mDataBinding.tvMbeansAmount.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS)
+        AppDataManager.getInstance().queryMyselfMoneyAmountInfo()
+    }
+
+    private fun endRefresh() {
+        if (!isRefreshing) return
+
+        isRefreshing = false
+        mDataBinding.tvMbeansAmount.removeCallbacks(refreshTimeoutRunnable)
+        mDataBinding.tvMbeansAmount.alpha = 1f
     }
 
     private fun refreshBeans() {
@@ -78,7 +107,19 @@
         return true
     }
 
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep the closed screen referenced.
+        mDataBinding.tvMbeansAmount.removeCallbacks(refreshTimeoutRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        // How long a manual refresh waits for an account event before a new tap is accepted.
+        private const val REFRESH_TIMEOUT_MS = 5000L
+
+        // Opacity of the amount label while a manual refresh is outstanding.
+        private const val REFRESHING_ALPHA = 0.5f
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, MBeansProfitActivity::class.java)
